The server has no way to send one message to every connected client. A game loop that wants to broadcast a state change has to call send() once per client. But send() silently ignores any call made while a previous send is still in progress. So calling send(0, msg) and then send(1, msg) right away usually delivers only the first message, and nothing tells the caller the second was dropped.

Add a broadcast option that delivers one message to every client that is still connected, as a single send operation. Its outcome should be reported through the existing send status and status text.

Today send(idNetClient, buffer) checks sendStatus. If it is not SENDING, it marks it SENDING at once, stores buffer and idNetClient in sendBuffer and sendIdSocket, and starts a thread that runs startSend(). Any send() made while that flag is set does nothing. This is deliberate: it stops a second call from overwriting the fields the running thread is about to read. The cost is that there is exactly one outstanding send per server, addressed to exactly one client.

For a broadcast, that design works against the caller. Take a server with clients 0 and 1 both connected. Under the present lines, send(0, "go") followed immediately by send(1, "go") sets SENDING on the first call. The second call finds sendStatus == NetClient.SENDING and returns without doing anything. Client 0 receives "go"; client 1 receives nothing. The only way around it is to poll getSendStatus() between calls, which a render loop does badly. Because there is no queue, the caller cannot even tell whether the second message was lost or is just late.

I want a public sendAll(String buffer) that goes through the same gate as send() but addresses every connected client. For the same two clients, sendAll("go") writes "go" to both. It ends with sendStatus COMPLETED and sendStatusInfo "Sending completed to 2 client(s)". If client 1 has already been closed with closeConnection(1), its slot is null and it is skipped. The result is COMPLETED with "Sending completed to 1 client(s)".

One option is to reuse sendIdSocket with a special value such as -1 meaning "all clients". I am rejecting it. startSend currently turns idSocket < 0 into "ERROR, Client not connected: -1", and a caller that passes a bad id today relies on that error. Giving -1 a new meaning would quietly change what such a call does. Instead I add a separate boolean field, sendToAll, next to sendIdSocket. The constructor initialises it to false along with the other send fields. The existing send path never sets it to true, so send(-1, x) still errors exactly as before.

To avoid copying the gating code, I move the body of send() into a private beginSend(idNetClient, buffer, toAll). send() calls it with toAll false, and sendAll() calls it with toAll true and an id of 0, which the broadcast path never reads. The gate, the early SENDING mark, the field assignments and the thread start stay as they are. The only addition is the assignment of sendToAll inside the same guarded block. That keeps the existing guarantee: a sendAll() made while any send is running is ignored, just like a second send().

In startSend(), the thread already takes local copies of sendBuffer and sendIdSocket so later calls cannot change its target midway. I add sendToAll to those copies. When it is true, the thread replaces the "Sending to client" info with "Sending to all clients, on port: " plus the port. It then hands the buffer to a new package-private helper, sendToEveryClient, and returns before the single-client checks. The javadoc of startSend is amended to say it also serves sendAll(). The single-client branch keeps its current checks and messages unchanged.

The helper walks the client slots by index. listOutput probably shares indices with listSocket, because the accept loop appends to both for each client, and startSend already relies on that. The helper reads listSocket.size() once before the loop. A client accepted during the broadcast is therefore left out rather than racing the loop bound; it can get the next broadcast. A null socket slot means a closed client and is skipped. A null output is also skipped, because the reading thread clears socket and output one after the other and the helper may land between the two. Each remaining output gets writeObject(buffer), the same call startSend uses, so clients see the same stream format as for a single send.

A failure on one client must not stop the others. Otherwise one dead connection early in the list would starve everyone after it. So each write sits in its own try, and the helper counts successes and failures and keeps the last error message along with its client index. At the end, any failure makes the operation ERROR with "Could not be sent to N client(s), Client i: message". That way the caller knows the broadcast was not complete and which client broke last. As in startSend, a failed write does not close that client's connection; the reading thread, or an explicit closeConnection, still decides that.

If no client received the message and nothing failed, because nobody is connected or every slot is null, I report ERROR with "ERROR, No clients connected". Reporting COMPLETED for a message nobody got would mirror the single-client case badly, since send() to a missing client is an error today. Checking failures before the zero-sent case means a broadcast where every write failed reports the write error, which is more useful than "no clients".

Concurrency does not get worse. Only one send thread can be running at a time, because beginSend keeps the SENDING gate. So the broadcast never writes to an ObjectOutputStream concurrently with a single send. The lists are plain ArrayLists shared with the accept and reading threads, exactly as startSend already uses them, and the broadcast takes the same risk and no more.

A test should pin down several things. With two connected clients, sendAll reaches both and ends COMPLETED with "Sending completed to 2 client(s)". After closeConnection(1), it reaches only client 0 with a count of 1. A server with no clients ends ERROR with "ERROR, No clients connected". A sendAll issued while a send is still SENDING is ignored and does not change the pending target. Existing expectations, such as send(0, "x") on a closed client giving "ERROR, Client not connected: 0", must keep passing, since that path does not change.

@@ -87,6 +87,11 @@
      * Client ID for the operation indicated by Send method.
      */
     int sendIdSocket;
+
+    /**
+     * True when the current operation goes to every connected client instead of sendIdSocket.
+     */
+    boolean sendToAll;
 
     /**
      * Nothing is opened here; start() creates the socket. timeoutSeconds is only stored.
@@ -101,6 +106,7 @@
         sendStatusInfo = "Wait for Send...";
         sendBuffer = "";
         sendIdSocket = 0;
+        sendToAll = false;
     }
 
     /**
@@ -246,6 +252,23 @@
      * @param buffer      Message to be sent
      */
     public void send(int idNetClient, String buffer) {
+        beginSend(idNetClient, buffer, false);
+    }
+
+    /**
+     * Send the same message to every connected client in a single operation. getSendStatus()
+     * reports completed only if the message reached all of them.
+     *
+     * @param buffer Message to be sent
+     */
+    public void sendAll(String buffer) {
+        beginSend(0, buffer, true);
+    }
+
+    /**
+     * Start a send operation in its own thread, unless one is already in progress.
+     */
+    private void beginSend(int idNetClient, String buffer, boolean toAll) {
         // Do nothing while a send is in progress.
         if (sendStatus != NetClient.SENDING) {
             // The send counts as started from here, so a send made before its thread runs is
@@ -253,6 +276,7 @@
             sendStatus = NetClient.SENDING;
             sendBuffer = buffer;
             sendIdSocket = idNetClient;
+            sendToAll = toAll;
             // Start thread, sending information parallel to render loop.
             Runnable runner = new Runnable() {
                 @Override
@@ -267,7 +291,7 @@
     }
 
     /**
-     * Send a message to the client.
+     * Send a message to the client, or to every client when started by sendAll().
      */
     void startSend() {
         // Starts sending.
@@ -277,6 +301,13 @@
         // midway.
         String buffer = sendBuffer;
         int idSocket = sendIdSocket;
+        boolean toAll = sendToAll;
+
+        if (toAll) {
+            sendStatusInfo = "Sending to all clients, on port: " + port;
+            sendToEveryClient(buffer);
+            return;
+        }
 
         // Checks the client list.
         if (idSocket < 0 || idSocket >= listSocket.size()) {
@@ -305,6 +336,41 @@
         } else {
             sendStatus = NetClient.ERROR;
             sendStatusInfo = "ERROR, Client not connected: " + idSocket;
+        }
+    }
+
+    /**
+     * Write buffer to every client whose slot is still open. A client that fails does not stop
+     * the others; the operation ends as error if any write failed or nobody was connected.
+     */
+    void sendToEveryClient(String buffer) {
+        int sent = 0;
+        int failed = 0;
+        String lastError = "";
+        // Size read once, so a client accepted during the broadcast is left for the next one.
+        int size = listSocket.size();
+        for (int i = 0; i < size; i++) {
+            // Closed clients keep a null slot and are skipped.
+            if (listSocket.get(i) == null) continue;
+            ObjectOutputStream output = listOutput.get(i);
+            if (output == null) continue;
+            try {
+                output.writeObject(buffer);
+                sent++;
+            } catch (IOException e) {
+                failed++;
+                lastError = "Client " + i + ": " + e.getMessage();
+            }
+        }
+        if (failed > 0) {
+            sendStatus = NetClient.ERROR;
+            sendStatusInfo = "Could not be sent to " + failed + " client(s), " + lastError;
+        } else if (sent == 0) {
+            sendStatus = NetClient.ERROR;
+            sendStatusInfo = "ERROR, No clients connected";
+        } else {
+            sendStatus = NetClient.COMPLETED;
+            sendStatusInfo = "Sending completed to " + sent + " client(s)";
         }
     }
 
